In the call log's selection mode, the right action button can disagree with the rows that are actually checked. Unchecking one row switches it back to "select all" even while other rows stay checked, so the remaining selection cannot be deleted as it stands. Reloading the list never updates the button, and pressing it on an empty list moves it to the delete step with nothing to delete. Checks can also survive a rebuild of the screen that resets the mode. In selection mode the button should offer deletion only while at least one row is checked, and a rebuilt screen should start with none checked.

The right button in selection mode has two meanings. STATE_SELECT_ALL means the next press marks every row, and STATE_SELECT_ONE means the next press deletes. That only makes sense if STATE_SELECT_ONE goes with at least one checked row and STATE_SELECT_ALL with none. The present code decides this separately in each handler, and the handlers do not follow the same rule.

The clearest fault is in the callback passed to setOnClickChange. It receives only the new status of the row that changed, and maps true to STATE_SELECT_ONE and false to STATE_SELECT_ALL. The false half is wrong whenever more than one row is checked, because a single row being unchecked says nothing about the others. The onDelete listener already asks the right question through adapter.isAtLeastOneChecked(), so the correct rule exists here and simply isn't applied everywhere.

Take three rows with the first two checked, so the button is at STATE_SELECT_ONE. Unchecking the second calls back with status false, and the present lines set STATE_SELECT_ALL although the first row is still checked. The next press then marks all three rows, and the one after that deletes, which is not the selection the user made. With the new rule the value is false || true, which is true, so the button stays at STATE_SELECT_ONE and the first row can be deleted by itself. Unchecking that last row gives false || false and moves the button to STATE_SELECT_ALL, as it does today.

The second gap is the callLogsLiveData observer. It filters on the missed-only switch, hands the list to adapter.updateData and updates the empty state, but never looks at the button. Suppose every row is checked and the user turns the switch on when no call was missed. The list becomes empty while the button still says STATE_SELECT_ONE, so it offers to delete nothing. Any reload that replaces checked rows with unchecked ones has the same effect. The button has to be worked out again after updateData, from the rows the adapter then holds.

The third gap is the select-all press itself. It calls makeAllMarked and then sets STATE_SELECT_ONE without condition. On an empty list nothing gets marked, yet the button still moves to the delete step. Asking the adapter after marking gives STATE_SELECT_ONE for any non-empty list, exactly as now, and leaves the button at STATE_SELECT_ALL when there are no rows.

I put the rule in one small private function that takes whether anything is checked, defaulting to adapter.isAtLeastOneChecked(), and picks the state from it. Patching only the checkbox callback would be shorter, but the same if/else pair would then sit in a third and fourth place, and that kind of repetition is how the handlers came to differ. The checkbox callback passes status || adapter.isAtLeastOneChecked(), so a row being checked is enough on its own and the adapter is consulted only on an uncheck.

The function must do nothing outside selection mode. The observer runs on ordinary reloads too, and without a guard each of those would push the button out of STATE_DEFAULT and half open selection mode. I use the check the checkbox callback has now, that recyclerBtnState is not STATE_DEFAULT. onDelete guards on listCheckBoxStatus instead, but initStartStates sets the default button and clears that flag together, and the press that enters selection sets the button first, so I expect the two guards to agree. The button state is the better one to test because it is the value about to be overwritten.

There is one more way for checks and mode to part. initStartStates puts the button back to STATE_DEFAULT and hides the checkboxes, but leaves the adapter's rows alone. The adapter belongs to the fragment and can outlive a view, so rows checked before a rebuild can still be checked after it, until a reload replaces them. Entering selection again would then show STATE_SELECT_ALL over checked rows. Calling adapter.deselectList() at the end of the reset closes that. It comes after the state calls on purpose: if clearing rows triggers the checkbox callback, the guard already sees STATE_DEFAULT and ignores it.

One assumption needs checking in the adapter: that it records a row's new value before it calls the checkbox callback. If it called back first, unchecking the last row would still count that row, and the button would stay at STATE_SELECT_ONE. The onDelete listener already reads the same method from inside an adapter callback, so the order is probably right. The observer likewise relies on updateData having replaced the rows by the time it returns.

I considered leaving selection mode altogether when the list turns empty. That would be a larger change in how the screen behaves: the user would lose the mode by flipping the missed-only switch and have to enter it again after flipping it back. Keeping the mode and showing STATE_SELECT_ALL is enough to stop the button from lying, and it matches the state the button is meant to return to after a deletion. Likewise I don't try to carry checks across a reload; whatever the adapter holds afterwards is what the button reports.

The comments need to move with the behaviour. The file header lists what moves the selection state and should now include reloads. The comment over the checkbox callback says an unchecked change gives STATE_SELECT_ALL, which becomes true only when nothing else is checked. The walk through the three presses should mention the empty list, and the note on the start state should say that rows are unchecked.

Tests should pin the two-row case first: check two, uncheck one and expect STATE_SELECT_ONE, then uncheck the other and expect STATE_SELECT_ALL. After that, mark every row and publish an empty list, expecting STATE_SELECT_ALL, and press the button on that empty list, expecting it to stay there. A reload outside selection mode must leave STATE_DEFAULT untouched. The program already has a test class that works with CallLogsFragment, and since adapter and stateModel are internal, these cases should fit there without new access.

@@ -4,8 +4,9 @@
  * calling screen. Every reload lands in the callLogsLiveData observer, which applies the switch
  * filter, feeds the adapter and updates the empty state. Selection mode is held in the
  * activity-scoped StateViewModel as a CallLogsBtnState plus a checkbox flag, which the bound
- * layout reads. The action buttons, checkbox changes and deletes all move that state, and swiping
- * is turned off while checkboxes are shown.
+ * layout reads. The action buttons, checkbox changes, deletes and reloads all move that state.
+ * While checkboxes are shown, the right button follows whether any row is checked, and swiping is
+ * turned off.
  */
 package org.vellevo.gui.fragment
 
@@ -108,20 +109,18 @@
 
         handleSwitchState()
         // Only acts in selection mode: a checked change gives STATE_SELECT_ONE, an unchecked one
-        // gives STATE_SELECT_ALL.
+        // gives STATE_SELECT_ALL only when no other row is still checked.
         adapter.setOnClickChange { status ->
-            if (stateModel.stateModel.recyclerBtnState.get() != CallLogsBtnState.STATE_DEFAULT) {
-                if (status)
-                    stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ONE)
-                else
-                    stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ALL)
-            }
+            syncSelectionBtnState(status || adapter.isAtLeastOneChecked())
         }
 
         callLogsViewModel.callLogsLiveData.observe(this) {
             // A reload keeps the missed-only filter while the switch is on.
             val list = if (binding.switchOnOff.switchBtn.isChecked) it.filter { log -> log.model.type == CallLogsPhoneCallStatus.MISSED } else it
             adapter.updateData(list)
+            // The new rows may not carry the old checks, and the list may now be empty, so in
+            // selection mode the button is worked out again from what the adapter holds.
+            syncSelectionBtnState()
             // The empty state follows the filtered list, so with the switch on and no missed calls
             // it shows as empty even when other logs exist.
             stateModel.checkEmptyCallLogsList(list)
@@ -132,16 +131,9 @@
         }
 
         adapter.setOnActionDeleteListener(object : OnRecyclerActionDeleteListener<CallLogsModel> {
-            // The deleted item is ignored; outside selection mode nothing happens. Otherwise the
-            // button becomes STATE_SELECT_ONE if any row is still checked, or STATE_SELECT_ALL if
-            // none is.
+            // The deleted item is ignored; only the rows that are still checked decide the button.
             override fun onDelete(item: CallLogsModel) {
-                if (stateModel.stateModel.listCheckBoxStatus.get()) {
-                    if (adapter.isAtLeastOneChecked())
-                        stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ONE)
-                    else
-                        stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ALL)
-                }
+                syncSelectionBtnState()
             }
         })
 
@@ -218,10 +210,25 @@
         swipeHandler.changeIsSwipable(true)
     }
 
+    /**
+     * Matches the right button to the checked rows: STATE_SELECT_ONE if any row is checked,
+     * STATE_SELECT_ALL if none is. Does nothing outside selection mode, so an ordinary reload
+     * leaves STATE_DEFAULT alone.
+     */
+    private fun syncSelectionBtnState(anyChecked: Boolean = adapter.isAtLeastOneChecked()) {
+        if (stateModel.stateModel.recyclerBtnState.get() == CallLogsBtnState.STATE_DEFAULT) return
+
+        if (anyChecked)
+            stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ONE)
+        else
+            stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ALL)
+    }
+
     private fun onRightBtnClicked() {
         // For example, starting from STATE_DEFAULT, a first press enters selection at
-        // STATE_SELECT_ALL. A second press marks every row and moves to STATE_SELECT_ONE. A third
-        // press deletes and returns to STATE_SELECT_ALL.
+        // STATE_SELECT_ALL. A second press marks every row and moves to STATE_SELECT_ONE, or stays
+        // at STATE_SELECT_ALL if the list is empty. A third press deletes and returns to
+        // STATE_SELECT_ALL.
         when (stateModel.stateModel.recyclerBtnState.get()) {
             CallLogsBtnState.STATE_DEFAULT -> {
                 stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ALL)
@@ -237,7 +244,8 @@
             }
             CallLogsBtnState.STATE_SELECT_ALL -> {
                 adapter.makeAllMarked()
-                stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_SELECT_ONE)
+                // An empty list has nothing to mark, so the button must not offer to delete.
+                syncSelectionBtnState()
             }
             else -> {}
         }
@@ -286,12 +294,14 @@
     }
 
     /**
-     * Restores the non-selection state: not empty, default button, checkboxes hidden.
+     * Restores the non-selection state: not empty, default button, checkboxes hidden and cleared.
      */
     private fun initStartStates() {
         stateModel.updateIsCallLogEmpty(false)
         stateModel.updateCallLogsActionBtnState(CallLogsBtnState.STATE_DEFAULT)
         stateModel.updateCallLogsCheckBoxStatus(false)
+        // The adapter outlives the view, so its rows may still be checked from before a rebuild.
+        adapter.deselectList()
     }
 
     private fun onOpenDialingScreen() {
